The chosen group and the selected marks on the candidate groups can contradict each other. Setting the chosen group leaves every mark as it was, and marking a candidate as selected leaves the chosen group unset or stale, so a screen can highlight one class while another is submitted. Make the two always tell the same story. Choosing a group should mark it and unmark the rest, and choosing null should clear all marks. Marking a candidate should make it the choice, and unmarking the choice should leave none. A newly supplied candidate list should have at most one marked group.

The entity holds the answer to one question, which group the student picked, in two places. One is the selectGroupInfo reference, and the other is the isSelected flag on each group. The present setter for the reference only assigns it, and setSelected only writes the flag. The comment over setSelectGroupInfo says as much: setting it touches no flag, and marking a group does not set it. That independence is the fault. Only one group can be chosen, yet nothing keeps the two records from naming different ones.

Take candidates A and B, with A marked. Calling setSelectGroupInfo(B) today makes getSelectGroupInfo return B while A.isSelected() is still true and B.isSelected() is still false. A list drawn from the flags highlights A, and code that reads the reference acts on B. With the new behaviour the same call leaves A unmarked and B marked, and the getter still returns B.

The other direction is just as loose. With nothing chosen, B.setSelected(true) today leaves getSelectGroupInfo returning null, although B is plainly marked. Afterwards it returns B. If A had been the choice, today the getter would keep returning A with both groups possibly marked; under the new lines A loses its mark and B becomes the choice.

I considered removing one record and deriving it entirely from the other. Dropping the reference would lose a choice that is made before the candidate list is supplied, or one that is not in the list at all, and the present setter accepts both. Dropping the flag would mean a group asking its enclosing entity whether it is the choice, which goes wrong when a group was created from one entity and sits in the list of another. Keeping both and reconciling them wherever either is written is the smaller step, and every public signature stays as it is.

The central place is setSelectGroupInfo. It takes the mark off the previous choice, then off every candidate, then marks the new choice and stores it. Clearing the previous choice separately matters because it may no longer be in the list. Passing null naturally ends with no mark and no choice. The flags are written directly there rather than through setSelected, because setSelected now calls back into this setter and the two would otherwise recurse.

In setSelected I only promote a group when it is being marked and is really one of the candidates. The old group is the same type, so marking it for display must not turn it into the group the student is moving to. It keeps its plain flag behaviour as long as it is not in the candidate list. Unmarking needs no special step: the getter returns the stored reference only while that group still carries its mark. After B is chosen and B.setSelected(false) runs, the getter gives null, where today it gives B.

A group can also be marked before it joins the list, which a parser might well do. So the getter first looks for a marked candidate and only then falls back to the stored reference. When several candidates are marked, the stored choice wins if it is among them, otherwise the first marked one in list order does. setLstSelectGroupInfo uses the same rule and settles the result at once, so a new list with A and B both marked and no earlier choice ends with only A marked. If the new list has no mark, an earlier choice that is still marked is left alone.

The candidate list setter stores whatever it receives, so the list may be null, and today neither setSelected nor setSelectGroupInfo minds that. The new loops would, so they skip a null list and null entries. This keeps calls that succeed now from starting to throw. Membership is tested with contains, which for these groups probably comes down to identity, and that is what I want here, since two groups with equal text are still separate rows.

AdjustCourseActivity takes the size of the candidate list and walks through it; nothing here adds, removes or reorders entries, so both still work. A screen that clears every flag and then marks the tapped row also ends up right, since the last marking decides the choice. What should still be checked is whether any code clears the flags and then expects the earlier choice to survive, because that choice now reads as null. That follows from the requested outcome.

Tests should pin both directions: choosing B after A is marked, and marking B after A is chosen, each ending with exactly one mark and B returned. They should also cover choosing null, unmarking the choice, marking the old group without disturbing the choice, and choosing a group before supplying the list that contains it. One more case should supply a list with two marked groups and expect one mark to remain.

@@ -94,6 +94,8 @@
 
     /**
      * 选择的组班信息
+     * Kept in step with the isSelected flags of the groups; it counts as the choice only while the
+     * group it points to is still marked.
      */
     private AdjustGroupInfo selectGroupInfo;
 
@@ -215,18 +217,63 @@
 
     public void setLstSelectGroupInfo(List<AdjustGroupInfo> lstSelectGroupInfo) {
         this.lstSelectGroupInfo = lstSelectGroupInfo;
+        // the new candidates may arrive already marked, leave at most one of them marked
+        AdjustGroupInfo marked = findMarkedCandidate();
+        if (marked != null) {
+            setSelectGroupInfo(marked);
+        }
     }
 
     public AdjustGroupInfo getSelectGroupInfo() {
-        return selectGroupInfo;
-    }
-
-    /**
-     * selectGroupInfo is kept apart from lstSelectGroupInfo; setting it does not touch any group's
-     * isSelected flag, and marking a group selected does not set it.
+        AdjustGroupInfo marked = findMarkedCandidate();
+        if (marked != null) {
+            return marked;
+        }
+        // the choice may lie outside the candidate list, it holds until it is unmarked
+        return selectGroupInfo != null && selectGroupInfo.isSelected ? selectGroupInfo : null;
+    }
+
+    /**
+     * Marks the given group as selected and unmarks the previous choice and all other candidates;
+     * null leaves nothing chosen. The flags are written directly because setSelected calls this
+     * method.
      */
     public void setSelectGroupInfo(AdjustGroupInfo selectGroupInfo) {
+        if (this.selectGroupInfo != null) {
+            this.selectGroupInfo.isSelected = false;
+        }
+        if (lstSelectGroupInfo != null) {
+            for (AdjustGroupInfo group : lstSelectGroupInfo) {
+                if (group != null) {
+                    group.isSelected = false;
+                }
+            }
+        }
+        if (selectGroupInfo != null) {
+            selectGroupInfo.isSelected = true;
+        }
         this.selectGroupInfo = selectGroupInfo;
+    }
+
+    private boolean isCandidate(AdjustGroupInfo group) {
+        return lstSelectGroupInfo != null && lstSelectGroupInfo.contains(group);
+    }
+
+    /**
+     * Returns the marked candidate or null; the stored choice wins over other marked groups.
+     */
+    private AdjustGroupInfo findMarkedCandidate() {
+        if (selectGroupInfo != null && selectGroupInfo.isSelected && isCandidate(selectGroupInfo)) {
+            return selectGroupInfo;
+        }
+        if (lstSelectGroupInfo != null) {
+            for (AdjustGroupInfo group : lstSelectGroupInfo) {
+                if (group != null && group.isSelected) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public void setNoticeList(List<String> noticeList) {
@@ -302,7 +349,8 @@
         private String classID;
         /**
          * isFull and isSelected both start false; their accessors follow the boolean bean pattern
-         * isFull()/setFull and isSelected()/setSelected.
+         * isFull()/setFull and isSelected()/setSelected. Marking a candidate also makes it the
+         * chosen group of the enclosing entity.
          */
         private boolean isFull;
         private String courseTime;
@@ -453,6 +501,10 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+            // the old group is no candidate, marking it must not change the choice
+            if (selected && isCandidate(this)) {
+                setSelectGroupInfo(this);
+            }
         }
 
         public String getCourseTime() {
